A screen that opens the login prompt and waits for it to close cannot tell why it closed. The close callback runs the same way whether the user logged in or simply dismissed the prompt, so the screen has to work out the login state itself before it resumes a login-only action or leaves things as they are. Callers should be able to ask for a close callback that says whether a login closed the prompt. Screens that use today's callback must compile unchanged and behave as before, and the callback must still run on every dismissal.

Today the dialog reports its closing through one fragment result. `onDismiss` posts `"key_on_close"` with an empty `bundleOf()`, the listener registered in `showWithResult` passes that on to `onCloseResult`, and `onCloseResult` ignores both the key and the bundle and invokes `onClose`. The callback has the type `() -> Unit`, so there is nowhere for a reason to go even if the bundle held one.

The dialog itself does know the reason. The `statusData` observer tracks the login status and then calls `dismiss()`, which is a different route from the close icon or a cancel. The knowledge is lost one step later, because every route ends in the same `onDismiss` with the same empty bundle. What is needed is to remember which route was taken and carry that to the listener.

I want a flag, `closedByLogin`, that starts as false and becomes true only in the observer. The order matters there. `DialogFragment.dismiss()` called on the main thread runs `onDismiss` before it returns, so setting the flag after `dismiss()` would post false for a real login. The assignment therefore goes before the call, and a comment on the field says so. The flag needs no saved state, because it is set and read within the same dismissal.

For the transport I keep the existing result and add a `"closed_by_login"` entry to its bundle. Having the listener lambda read the field directly looks shorter, but a fragment result is held until the listener's lifecycle owner is started. The listener can therefore run later than the dismissal, and the value should travel with the result. A second request key would be worse, since a caller would then have two listeners whose relative order it has to think about.

The public side needs more care. Adding a parameter to `showWithResult` is the obvious move, but neither position is safe. If the new parameter comes after `onClose`, a call with a trailing lambda binds that lambda to the new parameter instead. If it comes before `onClose`, a fully positional call passes its callback to the wrong one. An overload of the same name taking `(Boolean) -> Unit` is no better, because a lambda without declared parameters can fit both function types. A separate method, `showWithLoginResult`, avoids all of this.

`showWithResult` then becomes a thin wrapper: it calls `showWithLoginResult` with a lambda that drops the Boolean and runs `onClose?.invoke()`. Its signature stays the same, and a null `onClose` still does nothing. The registration and the `super.show` call exist once, in the new method, so the two entry points cannot drift apart. `onCloseResult` now takes a non-null `(Boolean) -> Unit`, since the null case is settled in the wrapper.

Take a user who logs in while the dialog is open. At present the observer dismisses, the bundle is empty and the caller gets a bare `onClose()`. With the change the bundle holds `"closed_by_login"` as true, and a caller of `showWithLoginResult` receives `onClose(true)`. Now take a user who taps the close icon. At present the caller gets exactly the same bare `onClose()`, while with the change the entry is false and the caller receives `onClose(false)`. A caller of `showWithResult` sees one call without arguments in both cases, as it does now.

`RecipeActivity` opens the dialog with plain `show`, which neither method touches, so it keeps compiling and showing the dialog as before. The one difference there is that the posted bundle is no longer empty, which only matters to code that listens for `"key_on_close"` on its own and inspects the contents. I think that is unlikely, but it is worth a search. Both methods use the same key, so a later registration on the same `FragmentManager` replaces an earlier one, just as two `showWithResult` calls do now.

One assumption needs checking: that `statusData` only emits for a completed login. The observer treats any value as grounds for closing, and the file's comments call it a login status, so this is probably right. If it can also carry a failed attempt, the flag would have to depend on the value. I describe the Boolean as "a login status closed it" so that the contract matches what the observer really knows. `getBoolean` returns false when the entry is missing, which is the safe answer for a caller about to resume a login-only action.

Tests should pin down both values: emitting a status gives exactly one callback with true, and the close icon and a back press each give exactly one callback with false. A further case should open the dialog through `showWithResult`, once with a callback and once with null, and check that the callback runs once on dismissal and that null causes no failure. The true case is the most valuable, because it breaks if someone later moves the assignment below `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt dialog with mail registration, mail sign-in, LINE login and links to the
- * terms and privacy pages. Callers create it with newInstance and open it with showWithResult,
- * which registers a "key_on_close" listener before showing. Any dismissal makes onDismiss post
- * that result, so the caller's onClose runs. Login events from LoginAppealViewModel are tracked
+ * terms and privacy pages. Callers create it with newInstance and open it with showWithResult or
+ * showWithLoginResult, which register a "key_on_close" listener before showing. Any dismissal
+ * makes onDismiss post that result, so the caller's onClose runs; showWithLoginResult also tells
+ * it whether a login status closed the dialog. Login events from LoginAppealViewModel are tracked
  * against the screen and close the dialog.
  */
 package app.listing
@@ -65,6 +66,13 @@
     private val appealViewModel: LoginAppealViewModel by viewModel()
     private val tracker by inject<AnalyticsTracker>()
     private val router by inject<AppRouter>()
+
+    /**
+     * True once a login status has closed the dialog. onDismiss copies it into the result, so it
+     * has to be set before dismiss is called.
+     */
+    private var closedByLogin = false
+
     /**
      * Read lazily on first use; requireArguments throws if the fragment has no arguments, so
      * instances must come from newInstance.
@@ -113,6 +121,23 @@
         tag: String?,
         onClose: (() -> Unit)?
     ) {
+        showWithLoginResult(lifecycleOwner, fragmentManager, tag) { _ ->
+            onClose?.invoke()
+        }
+    }
+
+    /**
+     * Like showWithResult, but onClose also learns why the dialog went away: it gets true when a
+     * login status closed it, and false for the close icon, a cancel or any other dismissal.
+     * Both methods use the same result key, so the latest call on a FragmentManager replaces the
+     * listener of an earlier one.
+     */
+    fun showWithLoginResult(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        tag: String?,
+        onClose: (Boolean) -> Unit
+    ) {
         // The listener is bound to lifecycleOwner and registered on the same FragmentManager the
         // dialog is shown in, which is the manager that receives the result set in onDismiss.
         fragmentManager.setFragmentResultListener("key_on_close", lifecycleOwner) { requestKey, result ->
@@ -144,6 +169,7 @@
                     ScreenName.valueOf(screen.name),
                     ""
                 )
+                closedByLogin = true
                 dismiss()
             }
         }
@@ -179,11 +205,14 @@
 
     /**
      * Runs for every dismissal, whether from the close icon, a login status or a cancel, so
-     * onClose fires each time; the bundle carries no data.
+     * onClose fires each time; the bundle only says whether a login status was the cause.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult("key_on_close", bundleOf())
+        setFragmentResult(
+            "key_on_close",
+            bundleOf("closed_by_login" to closedByLogin)
+        )
     }
 
     private fun onMailRegisterClick(view: View) {
@@ -205,14 +234,14 @@
     }
 
     /**
-     * Only the callback matters: the request key and the empty bundle are ignored, and a null
-     * onClose does nothing.
+     * Hands the "closed_by_login" flag set in onDismiss to the callback; a bundle without the
+     * flag counts as closed without a login. The request key is ignored.
      */
     private fun onCloseResult(
-        onClose: (() -> Unit)?,
+        onClose: (Boolean) -> Unit,
         requestKey: String,
         result: Bundle
     ) {
-        onClose?.invoke()
+        onClose(result.getBoolean("closed_by_login"))
     }
 }
